The chat input tests record what they see on screen as bare string lists and integer pairs, so the meaning of each value depends on its position. The snapshot of the input also leaves out any quote part that is not shown. A failed comparison therefore prints a shorter list and does not say whether the author or the quoted text was absent. Readers should be able to tell from the expectations and the failure output which value is which, and which one was missing. Every existing check must stay exactly as strict as it is now.

The draft test stores each snapshot as a `List<String>`. The callback builds it with `listOf(input().text.toString()) + quote()`, so element 0 is the input's text, and whatever follows comes from the quote panel. Nothing in the type says this. Only the comment above `seen` explains the order, and each assertion relies on the reader remembering it.

The weaker point is `quote()` itself. It maps the two ids `input_quotes_title` and `input_quotes_text` through `mapNotNull`, so a view that is absent or not shown vanishes from the result. The list then has zero, one or two elements, and a single element could be either the author or the quoted text. The information about which view was missing is thrown away before the assertion sees it.

Take `wait 3101`, where the expected list holds the draft text, the author and the quoted message. Suppose the author view were hidden while the quoted text still showed. The present lines would record `["Half a thought", "Car 8 needs an oil check."]`, and the failure would print two elements against three. I would have to compare strings to work out that the title was the missing part. With named fields the same state becomes `Draft(text=Half a thought, quoteAuthor=null, quoteText=Car 8 needs an oil check.)`, which names the missing part directly.

The layout test has a milder form of the same habit. It collects `Pair<Int, Int>`, and a comment has to say that the first number is the row's bottom edge and the second is the panel's top edge. Both are plain integers in the same coordinate space, so swapping them would still compile. The destructuring in the final `forEach` gives them the names `row` and `input`, but only at the very end, and `input` is also the name of the helper that returns the `EditText`.

I want two small private data classes, `Draft` and `Edges`, next to the helpers that fill them. Data classes suit this because the draft assertions already compare whole snapshots by equality, and the generated `toString` prints each field with its name. One alternative is to keep the list and put an empty string in place of a hidden quote view. That would fix the length, but it would confuse a hidden view with a shown view whose text is empty, which the present code does tell apart. Nullable fields keep that distinction.

`Draft` gets `null` defaults for `quoteAuthor` and `quoteText`. An expectation without a quote then reads `Draft("Half a thought")`, and equality still requires both quote parts to be absent. The defaults are only a convenience for expectations: `draft()` passes all three values itself, so an observed quote cannot be dropped by accident. The lookup that `quote()` did per id moves into `shownText`, with the same `takeIf(View::isShown)` condition on the last window.

The checks keep their strictness. For `wait 3100` the list comparison passes only when the text matches and neither quote view shows, and `Draft("Half a thought")` demands the same. For `wait 3101` the text and both quote parts must match in both forms. For `wait 3103`, `listOf("")` and `Draft("")` both mean an empty input with no quote. A snapshot that was never taken is `null` in the map and still fails the comparison. The map stays keyed by `line.take(9)`, and `wait 3102` is still recorded without being checked.

For the layout test, `edges(text)` reads `bottomOf(text)` and then `top(panel())`, in the same order as the pair did. The check remains a range test from 1 to the panel's top, inclusive. A row ending at 900 with the panel at 1200 passes under both forms, and 1250 against 1200 fails under both. A row that is not found gives -1, which is below 1, so it fails as well. I leave that -1 alone, because the failure message already prints it beside the panel's position.

The list of measurements should remain a list rather than become a map. The assertion that its size is 2 catches a wait line that never triggered a measurement, and also one that triggered it twice. A map keyed by the line would hide the second case. I only rename the collection to `measured`, since it holds both edges and not just bottoms.

A few comments have to follow. The header names `quote`, `panel`, `top` and the others as what the callback reads through, and after this it calls only `draft` and `edges`. The comment on the snapshot's element order loses its purpose, and so does the one that explains the pair, because the classes carry that description. No new test case is needed. The existing assertions already pin the shown and hidden quote states and both row measurements, and they should hold for the same screen states as before.

@@ -3,8 +3,8 @@
  * one group chat and one private chat, and checks the input's draft and layout from a callback
  * fired for each printed console line. run seeds the backend and builds the init and register
  * payloads. It wraps each test's lines between a fixed launch prefix and a cancel suffix, so they
- * always run inside the open Yard chat. The callback reads the last window's views through input,
- * quote, panel, top and bottomOf at the moment a chosen wait line prints. tearDown removes exactly
+ * always run inside the open Yard chat. The callback reads the last window's views through draft
+ * and edges at the moment a chosen wait line prints. tearDown removes exactly
  * the seeded accounts, chats, members and users and resets the plugin session and engine cache, so
  * the next test starts from the same state.
  */
@@ -67,8 +67,8 @@
     @Test
     fun aChatsDraftIsBackWhenTheChatOpensAgainAndGoneAfterASend() {
         // Keyed by the first nine characters of a wait line, so each of wait 3100, 3101, 3102 and
-        // 3103 keeps one snapshot: the input's text followed by the shown quote's author and text.
-        val seen = mutableMapOf<String, List<String>>()
+        // 3103 keeps one snapshot.
+        val seen = mutableMapOf<String, Draft>()
         // Type a draft, leave and reopen (3100); hold a message, tap Reply, leave and reopen
         // (3101, draft plus quote); send, leave and reopen (3103, empty). The 3102 snapshot is
         // taken but not checked.
@@ -76,15 +76,15 @@
             "type @id/messaging_chatInput Half a thought", "back", "wait 1000", "tap Yard", "wait 3100",
             "hold Car 8 needs an oil check.", "tap Reply", "back", "wait 1001", "tap Yard", "wait 3101",
             "tap @id/messaging_sendButton", "wait 3102", "back", "wait 1002", "tap Yard", "wait 3103",
-        ) { line -> if (line.startsWith("wait 310")) seen[line.take(9)] = listOf(input().text.toString()) + quote() }
+        ) { line -> if (line.startsWith("wait 310")) seen[line.take(9)] = draft() }
         // Any console line starting with error fails the test, so a step the console could not
         // perform does not pass silently.
         assertEquals(emptyList<String>(), out.filter { it.startsWith("error") })
-        assertEquals(listOf("Half a thought"), seen["wait 3100"])
-        assertEquals(listOf("Half a thought", "Nina", "Car 8 needs an oil check."), seen["wait 3101"])
-        // After the send the reopened chat's input is empty and no quote is shown, so the snapshot
-        // holds only the empty text.
-        assertEquals(listOf(""), seen["wait 3103"])
+        assertEquals(Draft("Half a thought"), seen["wait 3100"])
+        assertEquals(Draft("Half a thought", quoteAuthor = "Nina", quoteText = "Car 8 needs an oil check."), seen["wait 3101"])
+        // After the send the reopened chat's input is empty and no quote is shown, so both quote
+        // parts are null.
+        assertEquals(Draft(""), seen["wait 3103"])
         // The Yard chat's stored messages as the backend holds them; mapNotNull drops any message
         // without a plain part.
         val posted = MessengerBackend.chats.getValue("0/0/yard3").messages!!.mapNotNull { it.serverMessage.clientMessage.plain }
@@ -97,20 +97,20 @@
 
     @Test
     fun theNewestMessageShowsAboveTheInputAlsoAfterASend() {
-        // Each pair is a row's bottom edge and the input panel's top edge, both in window
-        // coordinates.
-        val bottoms = mutableListOf<Pair<Int, Int>>()
+        val measured = mutableListOf<Edges>()
         // wait 2000 measures the newest seeded message before anything is typed; wait 3500
         // measures the just-sent message.
         val out = run("wait 2000", "type @id/messaging_chatInput On my way", "tap @id/messaging_sendButton", "wait 3500") { line ->
-            if (line.startsWith("wait 2000")) bottoms += bottomOf("Car 8 needs an oil check.") to top(panel())
-            if (line.startsWith("wait 3500")) bottoms += bottomOf("On my way") to top(panel())
+            if (line.startsWith("wait 2000")) measured += edges("Car 8 needs an oil check.")
+            if (line.startsWith("wait 3500")) measured += edges("On my way")
         }
         assertEquals(emptyList<String>(), out.filter { it.startsWith("error") })
-        assertEquals(2, bottoms.size)
-        // row in 1..input fails when bottomOf found nothing (-1) or the row ends below the panel's
-        // top; row 900 with input 1200 passes, row 1250 fails.
-        bottoms.forEach { (row, input) -> assertTrue("row ends at $row, input starts at $input", row in 1..input) }
+        assertEquals(2, measured.size)
+        // The range check fails when bottomOf found nothing (-1) or the row ends below the panel's
+        // top; rowBottom 900 with inputTop 1200 passes, rowBottom 1250 fails.
+        measured.forEach {
+            assertTrue("row ends at ${it.rowBottom}, input starts at ${it.inputTop}", it.rowBottom in 1..it.inputTop)
+        }
     }
 
     /** Runs the lines in the Yard chat opened from the messenger's list; the console's lines, as it prints them. */
@@ -151,9 +151,28 @@
     /** The input's whole panel (quote panel, attach bar, field row). */
     private fun panel() = input().parent.parent as View
 
-    /** The quote panel's author and text while it shows. */
-    private fun quote(): List<String> = listOf(R.id.input_quotes_title, R.id.input_quotes_text)
-        .mapNotNull { host.windows().last().findViewById<TextView>(it)?.takeIf(View::isShown)?.text?.toString() }
+    /**
+     * The input's draft at one moment: its text and the reply quote's author and text. Each quote
+     * part is null while its view is not shown.
+     */
+    private data class Draft(val text: String, val quoteAuthor: String? = null, val quoteText: String? = null)
+
+    /** The draft as the last window shows it now. */
+    private fun draft() = Draft(
+        text = input().text.toString(),
+        quoteAuthor = shownText(R.id.input_quotes_title),
+        quoteText = shownText(R.id.input_quotes_text),
+    )
+
+    /** The text of the last window's view with this id, or null when there is none or it is not shown. */
+    private fun shownText(id: Int): String? =
+        host.windows().last().findViewById<TextView>(id)?.takeIf(View::isShown)?.text?.toString()
+
+    /** A row's bottom edge and the input panel's top edge, both in window coordinates. */
+    private data class Edges(val rowBottom: Int, val inputTop: Int)
+
+    /** The edges now, for the row that bottomOf finds by this text. */
+    private fun edges(text: String) = Edges(rowBottom = bottomOf(text), inputTop = top(panel()))
 
     /**
      * getLocationInWindow fills x and y into the array, and index 1 is the y of the view's top
